The to-do review list leaves no trace of its own when something goes wrong. A tap on a row that carries no review still sends an empty selection, and a missing list is handed over as quietly as an empty one. Have logcat show what the list was given and which job each tap selected, with empty taps standing out. What the list displays and sends must stay the same.

Two moments matter when someone asks why this list is blank or why a tap did nothing, and the adapter records neither. The click listener reads the review from the row's tag and posts it in a SelectInvReviewTodoEvent whatever it is; the comment there already admits that a row that has never been bound posts a null review and that the activity ignores it. So the one abnormal case is known, tolerated and silent. setReviews simply assigns its argument, so a null list, an empty list and a full one all pass through without a word.

For the tap I branch on the tag only to choose the message, and leave the post after the branch, so it runs in both cases. Returning early on null would be tempting, but it would change what subscribers receive, and this work is only about diagnostics. The null case gets a warning with the holder's adapter position and the row count, because there is no job to name. The normal case gets a debug line with job number, type, status and position. I log the raw type and status rather than display texts, since raw values are what one would compare with the data behind the list.

In setReviews I separate null from a real list and log the size of the latter. Both messages stay at debug level, because passing null is probably a legitimate way to clear the list and should not look like a fault. I considered counting jobs per status there, but that would read every element at a point where today none is touched, and an odd element could then fail earlier than it does now. The size is enough. It is the size at the moment of the call; if InvReviewTodoActivity, which passes its reviews in, alters the same list later, the logged figure does not follow.

Take a tap on an unbound row while the adapter holds 3 jobs. Today the event goes out with null and the adapter says nothing; afterwards the same event goes out, preceded by the warning "Row clicked without a review, position=-1, rows=3". Likewise setReviews with an empty list is silent today and afterwards logs "Review list set, jobs=0", while null logs "Review list set to null, no jobs to show". The position may read -1 if the tap lands while the holder has no adapter position, which is itself useful to know.

The platform Log class needs an import and a tag, and the tag is the class name, short enough for the old 23-character limit. A test should pin down that a click posts exactly one event in both branches, carrying the tagged review or null, and that the warning appears only for null. Plain JVM tests would need Log stubbed or a runner such as Robolectric, so whether existing tests touch this adapter still has to be checked.

@@ -8,6 +8,7 @@
 import com.valrabex.wms.android.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * and the activity handles that event.
  */
 class InvReviewTodoAdapter extends RecyclerView.Adapter<InvReviewTodoAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag for the list contents and the row clicks.
+     */
+    private static final String TAG = "InvReviewTodoAdapter";
 
     /**
      * Used both to inflate rows and to read colors and status texts.
@@ -79,6 +85,15 @@
             // The event carries whatever review is in the tag. A row that has never been bound
             // would post a null review, and the activity ignores that.
             InvReview review = (InvReview) v.getTag();
+            if (review == null) {
+                Log.w(TAG, "Row clicked without a review, position=" + holder.getAdapterPosition()
+                        + ", rows=" + getItemCount());
+            } else {
+                Log.d(TAG, "Review job selected, jobNo=" + review.getJobNo()
+                        + ", type=" + review.getType()
+                        + ", status=" + review.getStatus()
+                        + ", position=" + holder.getAdapterPosition());
+            }
             EventBus.getDefault().post(new SelectInvReviewTodoEvent(review));
         });
 
@@ -86,6 +101,13 @@
     }
 
     void setReviews(List<InvReview> reviews) {
+        // A null list and an empty one look the same on screen, so the log tells them apart. The
+        // size is the one at this call. The activity shares the list and may change it later.
+        if (reviews == null) {
+            Log.d(TAG, "Review list set to null, no jobs to show");
+        } else {
+            Log.d(TAG, "Review list set, jobs=" + reviews.size());
+        }
         this.reviews = reviews;
     }
 
